Every screen that shows adverts re-derives the same facts from the raw advert fields. It decides whether an advert is inside its startTime to endTime window, splits bundleIdList into individual ids, and turns the devCount string into a number. Each caller does this on its own, so the bounds, separator handling and fallback for bad numbers can quietly differ between screens.

The advert model should answer these questions itself, in one consistent way. The stored fields and the JSON they map to must stay exactly as they are, because adverts are serialised back out.

The model today is a pure data holder. BeanData keeps a list of Adverts, and each Adverts keeps its fields exactly as Gson filled them. The class comments say so openly. The header says the classes run no logic. The devCount comment says nothing parses or splits devCount or bundleIdList, so callers must convert them. The endTime comment says nothing checks the order of startTime and endTime. That is honest, but it pushes three interpretations onto every consumer of an advert: whether it is live at a moment, which bundles it names, and how many devices it targets.

I know the program asks AdsManager for visible adverts by slot id from many places. That includes the settings page, the event list and the bottom camera holder. AdsManager also picks a best advert out of a list. So the window test and the bundle test are probably performed in several spots, or at least in AdsManager plus a few holders. Each spot is free to pick inclusive or exclusive bounds, or a different way of splitting the id string. That is the weakness I want to close: the meaning of these fields belongs next to the fields.

The one hard constraint is serialisation. AdsManager turns the adverts list back into JSON with GsonUtils2.toJson, most likely to cache it. Gson works on fields, not on getter-style methods. So I may add as many methods as I like, but no new instance fields. A cached value for the parsed ids or the device count would change the stored JSON, or would need transient handling, and it buys nothing for lists this small. Every view I add is therefore computed on demand from the existing fields, and none of them writes back. The SerializedName mapping of skippable onto skip stays untouched.

For the schedule window I add an isActiveAt method on Adverts that takes a long in the same unit as startTime and endTime. The class does not fix that unit, so the method must not assume milliseconds or call the clock itself. The caller passes the moment it cares about. That also makes the method trivial to test, since no real time is involved. I pick a half-open window: time >= startTime && time < endTime. Half-open windows chain cleanly; an advert ending at 200 and its successor starting at 200 never overlap. A caller that wanted an inclusive end can add one unit.

Two edge cases follow directly from that expression, and I document both. A reversed pair, with endTime before startTime, is stored as given, as the existing comment already promises. No time can be both at least startTime and below a smaller endTime, so such an advert is never active. An empty window where both are equal is also never active. A freshly built Adverts with both fields at their default of zero is likewise never active. That is the safe reading of an advert the server did not schedule. I did consider treating an endTime of zero as "no end". Nothing in the class says zero means open-ended, though, and inventing that rule would silently show unscheduled adverts, so I leave it out.

As an example, take startTime 100 and endTime 200. Today the class gives a caller nothing but the two numbers. With the new method, isActiveAt(99) is false, isActiveAt(100) is true, isActiveAt(199) is true and isActiveAt(200) is false. Swap the values so startTime is 200 and endTime is 100, and every call returns false.

On BeanData I add a method that returns the adverts active at a given time. It keeps their stored order and returns a fresh ArrayList. If the adverts list is null it returns an empty list rather than null. That null check is not a general hardening pass. It is what a filtering view has to do, because the header comment says reference fields start null. Null entries inside the list are skipped for the same reason. I keep the stored order and do not sort by priority. The priority comment explicitly leaves both the ordering and which end wins to callers, and AdsManager already has its own picking logic that I do not want to second-guess.

For bundleIdList I add a getBundleIds method returning a List of String. The field name and the existing comment both describe it as a list kept in a string. I split on commas, trim each part and drop empty parts. So " a, b,,c " yields a, b and c, and a null or blank value yields an empty list. Today the same input reaches every caller as that raw string, stray spaces and the empty slot included. The comma separator is my reading of how the server packs the list. It is probably right, but it still has to be checked against real responses before any caller relies on it. The returned list is always new and mutable, so a caller can filter it further without touching the model.

For devCount I add a method that takes a fallback int. It parses the trimmed string with Integer.parseInt and returns the fallback when the value is null or not a valid integer. So "3" gives 3, " 12 " gives 12, and "n/a", "" or null give whatever the caller passed. I take the fallback as a parameter instead of hard-coding zero. What a missing count should mean, no devices or no limit, is a display decision the model cannot make. Returning an Integer and null would also work, but a caller would then need its own null check, which is the kind of repeated handling I am trying to remove.

Several comments become false and need mending. The header's statement that the classes run no logic must go. I replace it with a sentence saying the classes offer read-only views that never change the stored fields. The closing remark about null reference fields has to say that the derived views cope with null, while getAdverts and getRedirectList still return raw, possibly null lists. The devCount comment no longer holds either, since something here now parses and splits. I rewrite it to say the strings stay as they are to match the JSON, with parsed views provided alongside. The endTime comment stays true about storage. I extend it to say how a reversed pair behaves in the window check.

The redirectList comment says nothing here chooses between the list and the single redirectUrl fields. That remains true, because I add nothing that resolves redirects. The same goes for the priority and showRule comments: I add no interpretation of showRule or priority, so they stand unchanged. The duration comment also stays. Its remark that startTime and endTime are longs is exactly what lets the new window check take a long.

Nothing existing changes signature or behaviour. Every getter and setter stays, and the RedirectDTO class is left alone. The existing uses remain as they are: AdsManager reading getData().getAdverts(), AdvertIntents iterating getRedirectList(), and the Kotlin code reading advertModel.imageUrl through the getter. The only new import is java.util.ArrayList, beside the existing java.util.List. The new methods use only the standard library.

A test should pin down the window bounds exactly. Start is inclusive and end exclusive, and both a reversed pair and zero defaults must never be active. The BeanData filter needs cases for a null list, a list containing null, and order preservation with a mix of active and inactive adverts. For the id splitter, the cases are null, an empty string, a string of only commas and spaces, and spaced entries. For the device count, the cases are a plain number, padded digits, a non-number and null, each with a distinctive fallback so the test can tell the branches apart. Finally, a round trip through Gson should confirm that the serialised JSON of an advert has the same keys before and after these methods exist.

@@ -1,16 +1,19 @@
 /*
  * Holds an advert listing: the model wraps one BeanData, and its adverts list describes each
  * advert with images, redirect targets, timing, priority and display rules. Each advert can also
- * carry its own list of RedirectDTO entries. The classes run no logic; the Gson SerializedName
+ * carry its own list of RedirectDTO entries. Besides plain accessors, the classes offer read-only
+ * views: the schedule window check, the adverts active at a given time, the split bundle ids and
+ * the parsed device count; none of them change the stored fields. The Gson SerializedName
  * annotation maps the JSON key skippable onto the skip field, and every other field is matched by
- * its own name. Reference fields start null, so callers check adverts and redirectList before
- * iterating.
+ * its own name. Reference fields start null; the derived views cope with that, but callers of
+ * getAdverts and getRedirectList still check for null before iterating.
  */
 package com.v4.nhe.ads.cas.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.bradevio.v4.http.api.model.NHEBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VIoTServiceAdvertModel extends NHEBaseModel {
@@ -37,13 +40,31 @@
         public void setAdverts(List<Adverts> adverts) {
             this.adverts = adverts;
         }
+
+        /**
+         * Returns the adverts whose window contains the given time, in their stored order. The
+         * time must use the same unit as startTime and endTime. A null list, or null entries in
+         * it, give no results; the returned list is always a new list.
+         */
+        public List<Adverts> getAdvertsActiveAt(long time) {
+            List<Adverts> active = new ArrayList<>();
+            if (adverts == null) {
+                return active;
+            }
+            for (Adverts advert : adverts) {
+                if (advert != null && advert.isActiveAt(time)) {
+                    active.add(advert);
+                }
+            }
+            return active;
+        }
     }
 
     public static class Adverts {
         private String bundleIdList;
         /**
-         * devCount and bundleIdList are kept as strings, and nothing here parses or splits them,
-         * so callers must convert them before numeric or per-item use.
+         * devCount and bundleIdList are kept as strings to match the JSON; getDevCountOrDefault
+         * and getBundleIds give parsed views of them without changing the stored values.
          */
         private String devCount;
         private String documents;
@@ -53,7 +74,8 @@
         private int duration;
         /**
          * The window runs from startTime to this long value; nothing here checks that endTime is
-         * not before startTime, so a reversed pair is stored as given.
+         * not before startTime, so a reversed pair is stored as given, and isActiveAt treats such
+         * a pair as never active.
          */
         private long endTime;
         private String fullImageUrl;
@@ -91,10 +113,43 @@
             return bundleIdList;
         }
 
+        /**
+         * Splits bundleIdList on commas, trims each part and drops empty parts. A null or blank
+         * value gives an empty list; the returned list is always a new list.
+         */
+        public List<String> getBundleIds() {
+            List<String> ids = new ArrayList<>();
+            if (bundleIdList == null) {
+                return ids;
+            }
+            for (String part : bundleIdList.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
         public String getDevCount() {
             return devCount;
         }
 
+        /**
+         * Parses the trimmed devCount as an int, returning fallback when it is null or not a
+         * valid integer.
+         */
+        public int getDevCountOrDefault(int fallback) {
+            if (devCount == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(devCount.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getDocuments() {
             return documents;
         }
@@ -149,6 +204,15 @@
 
         public long getStartTime() {
             return startTime;
+        }
+
+        /**
+         * True when the time lies in the window from startTime, inclusive, to endTime, exclusive.
+         * The time must use the same unit as the stored fields. A reversed pair, where endTime is
+         * before startTime, and an empty window where both are equal, are never active.
+         */
+        public boolean isActiveAt(long time) {
+            return time >= startTime && time < endTime;
         }
 
         public String getType() {
